The download tests would miss two kinds of mistake. Every file the local server hands out has the same bytes, so content saved under the wrong name goes unnoticed. The pause tests look only at the finished file, so a download that starts again from the beginning passes as a resumed one. Nothing covers several downloads sharing the queue either. The tests should tell files apart, confirm that a paused download fetches only what is left, and cover several requests queued together, a failure ahead of another download, and cancelling either the waiting or the running one.

The scheduler exists to run a queue, yet these tests mostly look at one file at a time. The server fills a single static array, BODY, from a fixed seed in setUp and sends it for every path under the files context that does not contain "broken". The comparison in queuedFileArrivesWhole and the ones after each pause all hold the saved file against that same array.

That comparison catches truncation and reordering inside a file, but not a mix-up between files. Suppose first.bin and second.bin are queued and the application writes the first response to both paths. Under the present lines both files equal BODY and the assertion passes. If each name has its own content, second.bin holds the bytes meant for first.bin and the comparison fails, with the file name in the message.

The other gap is resuming. The server goes to the trouble of reading a Range header and answering 206 with the remaining length, but it keeps no trace of having been asked. A test that pauses, resumes and then compares the file cannot tell a continued transfer from one that was thrown away and repeated. For someone on a metered connection that difference is most of the value of pausing.

Take a pause after 65536 bytes have been saved. A proper resume sends an offset of 65536, and the server declares 307200 minus 65536, which is 241664 bytes. A client that forgets its partial file sends no Range and receives all 307200 again. Today both end with a file equal to BODY, so both pass. Once the server remembers the offset of each request, the first gives a last offset of 65536 and the second gives 0, and only the first should be accepted.

For the content I derive the bytes from the file name, seeding Random with the name's hash code. String hash codes are specified, so the server and the assertion compute the same array independently and every run gets the same data. I considered a map of prepared bodies filled by each test, but that adds a registration step that can be forgotten, and the name is already present in both the URL and the expected path. The size stays at 300 KiB, so the cache limit test still has a body larger than its limit and the slow files keep their pace.

For the requests, serve appends a small record holding the name, the starting offset and the count of bytes written so far. The handler runs on a server thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList and the count is volatile. Only the handler that owns a record writes its count, so no further locking is needed. The answers with status 500 return before any record is made, which is fine because nothing asks how often they happen.

The resume check reads only the last recorded offset for a file and requires it to lie strictly between zero and the full size. I deliberately do not fix the number of requests or an exact offset. How much the client has saved when it stops depends on buffering and timing, and a preliminary request would be legitimate. What must not happen is that the final request begins at zero again.

This rests on the client reopening the connection with a Range header after a pause. The server's support for it suggests that it probably does, but it has to be confirmed by running the suite. If the check fails on the current application, that is a real finding about resuming and not a reason to weaken the check.

There is a timing edge here. In the Wi-Fi test and the background test the pause follows event 902 almost directly, and I cannot assume that event means a useful amount has been saved. A pause with nothing on disk would make a restart from zero perfectly correct. Those two tests therefore also wait until the server has written four chunks, 64 KiB, of the file. At 60 ms between chunks that leaves roughly nine tenths of a second of the slow transfer for the pause to land in. The notification test opens a screen between the event and the click, so I leave its timing alone.

The new queue cases hand several requests over in one list, or add one while another is running. The existing queue method builds a list of exactly one, so I let a sibling accept any number of names and have queue delegate to it. Single-file tests keep their calls and their returned request. The scheduler gets its own mutable copy of the list, so if it empties that list the requests the test holds are untouched.

Waiting needs some care when more than one file is in flight. Event 1007 might mean that one file is complete or that the whole queue is, and the single-file tests do not settle which. Counting it would build a guess into the new cases. I poll for the full length at the final path instead and then compare the bytes. The poll idles the main looper on each round, since moving from one request to the next may involve work posted there. It gives up after about ten seconds, and the assertion that follows then reports the missing or wrong file.

With that in place, four behaviours are worth pinning down. Three requests queued together all arrive with their own contents and the list ends up empty. A file answered with 500 keeps error code 912 and leaves no file, while the one behind it still arrives. Cancelling a waiting request leaves the running one to finish and leaves no file of its own. Cancelling the running request lets the waiting one through.

I do not assert the order in which the three files are fetched, nor that only one is in flight at once. Either may well be true of the scheduler, but nothing in these tests promises it, and a failure there would be hard to tell apart from a deliberate scheduling change. The requirement a user would recognise is that everything queued and not cancelled gets there intact, and that nothing cancelled does.

Nothing existing is relaxed. Each whole-file comparison stays byte for byte, now against the content for that name, and the pause states, error codes and event waits remain as they are. The comments that speak of one fixed body have to change with it, including the summary at the top, because they would otherwise describe a server that no longer behaves that way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the shared DownloadSchedular through CMController against a local
- * HTTP server on a free loopback port. The server sends one fixed 300 KiB body, in chunks and with
- * Range support. Each test queues a request and blocks until its listener on notifier 100 hears
- * given event codes. It then checks the file written under the content path's root folder, or the
+ * HTTP server on a free loopback port. The server sends a 300 KiB body that differs from file to
+ * file, in chunks and with Range support, and remembers which file was asked for from which
+ * offset. Each test queues one or more requests and blocks until its listener on notifier 100
+ * hears given event codes, or until the files have arrived. It then checks the file written under
+ * the content path's root folder, or the offsets the server was asked for, or the
  * scheduler's list and status, or the posted notifications. The scheduler is one instance shared
  * by every test, so setUp and tearDown both cancel whatever is left and wait for it to go idle.
  */
@@ -52,10 +54,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +69,8 @@
      * of 12288 bytes, which is 19 writes. A "slow" file therefore takes about 19 × 60 ms ≈ 1.1 s
      * to serve.
      */
-    private static final byte[] BODY = new byte[300 * 1024];
+    private static final int BODY_SIZE = 300 * 1024;
+    private static final int CHUNK_SIZE = 16 * 1024;
     private HttpServer mServer;
     private String mBase;
     /**
@@ -75,15 +78,31 @@
      * unbounded, so no event is dropped.
      */
     private final BlockingQueue<Integer> mEvents = new LinkedBlockingQueue<>();
+    /**
+     * Every request answered with a body, oldest first. The server's thread adds to it while the
+     * test's thread reads it.
+     */
+    private final List<Hit> mHits = new CopyOnWriteArrayList<>();
+
+    /** One request the server answered with a body. */
+    private static class Hit {
+        final String name;
+        /** The offset the client asked to start from; 0 without a Range header. */
+        final int from;
+        /** Bytes written so far for this request; only the serving thread sets it. */
+        volatile int sent;
+
+        Hit(String name, int from) {
+            this.name = name;
+            this.from = from;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Runs before anything is queued, so a request left over from an earlier test cannot send
         // events this test would match.
         emptyQueue();
-        // The fixed seed fills BODY with the same bytes on every run; the byte-for-byte
-        // comparisons then check both order and completeness.
-        new Random(1).nextBytes(BODY);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
         // mBase is built from the port actually bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -126,7 +145,21 @@
         }
     }
 
-    /** Serves BODY (with Range); "slow" files trickle, "broken" ones answer 500. */
+    /**
+     * The content of the named file. The name is the seed, so a file has the same bytes on every
+     * run and other bytes than its neighbours; the byte-for-byte comparisons then check order,
+     * completeness and that no file got the content of another.
+     */
+    private static byte[] body(String name) {
+        byte[] body = new byte[BODY_SIZE];
+        new Random(name.hashCode()).nextBytes(body);
+        return body;
+    }
+
+    /**
+     * Serves the named file's body (with Range) and records the request; "slow" files trickle,
+     * "broken" ones answer 500 and are not recorded.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         if (path.contains("broken")) {
@@ -134,19 +167,25 @@
             exchange.close();
             return;
         }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        byte[] body = body(name);
         String range = exchange.getRequestHeaders().getFirst("Range");
         // Keeps only the digits of the header, so "bytes=1000-" resumes at offset 1000, and the
         // response is the remaining 306200 bytes.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        Hit hit = new Hit(name, from);
+        mHits.add(hit);
         // The declared length is the bytes left from the offset; range requests get 206 and plain
         // ones get 200.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
+        exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
             // Each chunk is flushed at once, so the client sees the download progress while the
             // slow files sleep between chunks.
-            for (int i = from; i < BODY.length; i += 16 * 1024) {
-                out.write(BODY, i, Math.min(16 * 1024, BODY.length - i));
+            for (int i = from; i < body.length; i += CHUNK_SIZE) {
+                int length = Math.min(CHUNK_SIZE, body.length - i);
+                out.write(body, i, length);
                 out.flush();
+                hit.sent = i + length - from;
                 if (path.contains("slow")) {
                     Thread.sleep(60);
                 }
@@ -176,12 +215,21 @@
     }
 
     private DownloadRequest queue(String name) {
-        // The request names the folder "root" and the file name, which file() uses to find where
-        // the download lands.
-        DownloadRequest request = new DownloadRequest(true, mBase + name, 1, "c-" + name, "p", "root", name);
-        // The request is handed over inside a mutable ArrayList holding just this one request.
-        CMController.getInstance().scheduleForDownload(new ArrayList<>(Collections.singletonList(request)));
-        return request;
+        return queueAll(name).get(0);
+    }
+
+    /** Queues the named files with a single call and returns their requests in the same order. */
+    private List<DownloadRequest> queueAll(String... names) {
+        List<DownloadRequest> requests = new ArrayList<>();
+        for (String name : names) {
+            // The request names the folder "root" and the file name, which file() uses to find
+            // where the download lands.
+            requests.add(new DownloadRequest(true, mBase + name, 1, "c-" + name, "p", "root", name));
+        }
+        // The requests are handed over inside a mutable ArrayList of their own, so whatever the
+        // scheduler does to it leaves the returned list alone.
+        CMController.getInstance().scheduleForDownload(new ArrayList<>(requests));
+        return requests;
     }
 
     private void await(int event) throws InterruptedException {
@@ -201,14 +249,111 @@
         return new File(ROSettings.getInstance().getContentPath() + "/root/" + name);
     }
 
+    /** Compares the whole file with its own body, so a truncated, reordered or swapped one fails. */
+    private void assertArrived(String name) throws IOException {
+        assertTrue(name + " is missing", file(name).exists());
+        assertArrayEquals(name, body(name), Files.readAllBytes(file(name).toPath()));
+    }
+
+    /**
+     * Waits up to 500 × 20 ms = 10 s for the file to reach its full length, then compares it. With
+     * several downloads queued this does not depend on which of them an event belongs to.
+     */
+    private void awaitArrival(String name) throws Exception {
+        for (int i = 0; i < 500 && file(name).length() < BODY_SIZE; i++) {
+            // Going on to the next request may involve work posted to the main looper.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertArrived(name);
+    }
+
+    /** Waits up to 10 s for the scheduler's list to become empty. */
+    private void awaitEmptyList() throws InterruptedException {
+        for (int i = 0; i < 500 && !DownloadSchedular.getInstance().getDownloadRequestList().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(DownloadSchedular.getInstance().getDownloadRequestList().isEmpty());
+    }
+
+    /**
+     * Waits up to 10 s until the server has written four chunks of the file, so that a pause right
+     * after it leaves something to resume from.
+     */
+    private void awaitServed(String name) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            for (Hit hit : mHits) {
+                if (hit.name.equals(name) && hit.sent >= 4 * CHUNK_SIZE) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the server did not get far enough with " + name);
+    }
+
+    /** The last request for the file must have asked for the rest of it, not for all of it again. */
+    private void assertResumed(String name) {
+        int last = 0;
+        for (Hit hit : mHits) {
+            if (hit.name.equals(name)) {
+                last = hit.from;
+            }
+        }
+        assertTrue(name + " was last asked for from offset " + last, last > 0 && last < BODY_SIZE);
+    }
+
     @Test
     public void queuedFileArrivesWhole() throws Exception {
         queue("a.bin");
         await(1007);
-        // Compares the whole file with BODY, so a truncated or reordered download fails.
-        assertArrayEquals(BODY, Files.readAllBytes(file("a.bin").toPath()));
+        assertArrived("a.bin");
         // A finished download leaves the scheduler's list empty.
         assertTrue(DownloadSchedular.getInstance().getDownloadRequestList().isEmpty());
+    }
+
+    @Test
+    public void filesQueuedTogetherAllArriveWithTheirOwnContent() throws Exception {
+        queueAll("first.bin", "second.bin", "third.bin");
+        awaitArrival("first.bin");
+        awaitArrival("second.bin");
+        awaitArrival("third.bin");
+        awaitEmptyList();
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheNext() throws Exception {
+        DownloadRequest broken = queueAll("broken2.bin", "after.bin").get(0);
+        await(907);
+        await(905);
+        assertEquals(912, broken.getErrorCode());
+        // The failure belongs to the broken file alone; the one queued with it still arrives.
+        awaitArrival("after.bin");
+        assertFalse(file("broken2.bin").exists());
+    }
+
+    @Test
+    public void cancellingAWaitingDownloadLeavesTheRunningOneAlone() throws Exception {
+        queue("slow5.bin");
+        await(902);
+        DownloadRequest waiting = queue("slow6.bin");
+        CMController.getInstance().cancelDownload(waiting);
+        awaitArrival("slow5.bin");
+        // Once the list is empty nothing can fetch the cancelled file any more.
+        awaitEmptyList();
+        assertFalse(file("slow6.bin").exists());
+    }
+
+    @Test
+    public void cancellingTheRunningDownloadLetsTheWaitingOneThrough() throws Exception {
+        DownloadRequest running = queue("slow7.bin");
+        await(902);
+        queue("next.bin");
+        CMController.getInstance().cancelDownload(running);
+        awaitArrival("next.bin");
+        awaitEmptyList();
+        assertFalse(file("slow7.bin").exists());
     }
 
     @Test
@@ -244,6 +389,7 @@
     public void wifiOnlyWaitsOffWifiAndGoesOnWithIt() throws Exception {
         queue("slow2.bin");
         await(902);
+        awaitServed("slow2.bin");
         // The switch to mobile happens mid-download, then the Wi-Fi-only setting is turned on and
         // the controller is told that settings changed.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -261,11 +407,12 @@
         queue("other.bin");
         await(814);
 
-        // Returning to Wi-Fi lets the paused download go on; its file must then match BODY
-        // completely.
+        // Returning to Wi-Fi lets the paused download go on from where it stopped; its file must
+        // then match its body completely.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         await(1007);
-        assertArrayEquals(BODY, Files.readAllBytes(file("slow2.bin").toPath()));
+        assertArrived("slow2.bin");
+        assertResumed("slow2.bin");
         // Resets the setting only when every assertion above has passed.
         ROSettings.getInstance().setIsDownloadOnlyOnWIFI(false);
     }
@@ -309,7 +456,8 @@
         assertEquals(Constants.DownloadStatus.DOWNLOAD_MANUAL_PAUSE, DownloadSchedular.getInstance().getDownloadStatus());
         screen.findViewById(R.id.ib_pause).performClick();
         await(1007);
-        assertArrayEquals(BODY, Files.readAllBytes(file("slow3.bin").toPath()));
+        assertArrived("slow3.bin");
+        assertResumed("slow3.bin");
         controller.pause().stop().destroy();
     }
 
@@ -321,12 +469,14 @@
         ActivityController<ScrDownloadQueue> screen = Robolectric.buildActivity(ScrDownloadQueue.class).setup();
         queue("slow4.bin");
         await(902);
+        awaitServed("slow4.bin");
         screen.pause().stop();
         await(1008);
         assertEquals(Constants.DownloadStatus.DOWNLOAD_AUTO_PAUSE, DownloadSchedular.getInstance().getDownloadStatus());
         ActivityController<ScrDownloadQueue> back = Robolectric.buildActivity(ScrDownloadQueue.class).setup();
         await(1007);
-        assertArrayEquals(BODY, Files.readAllBytes(file("slow4.bin").toPath()));
+        assertArrived("slow4.bin");
+        assertResumed("slow4.bin");
         back.pause().stop().destroy();
         screen.destroy();
     }
